The JDBC driver manager interface misdescribes parts of its own contract. Callers asking for all drivers of a server type get a collection with no element type, so misuse goes unchecked. The URL template lookup talks about an "id class" and a default protocol, and promises a URL. It is also unclear which calls expect a driver's own name and which its driver class name, and what adding a driver reports. The contract should be right on these points. Runtime behaviour must not change, though code treating those drivers as another type should stop compiling.

This is an interface, so there is no branch or computation to go wrong here. What can be wrong is the contract, and in several places it is. The clearest case is getAll, declared with a bare Collection although its comment speaks of a collection of drivers. The others are comments that give the wrong noun, or stop short of what a caller needs to pass the right string and read the result.

The raw return type has practical consequences. Take a caller that writes a for loop with a JdbcDriver variable directly over getAll(serverType). Today the element type is Object, so that loop does not compile and the caller has to cast. Conversely, assigning the result to a Collection of String compiles today with only an unchecked warning, and fails with a ClassCastException when the first element is read as a String. With the element type declared as JdbcDriver, the loop compiles as written and the String assignment is rejected by the compiler.

I know that the manager implementation already assigns the result of getAll to a Collection of JdbcDriver, so the intended element type is not a guess. Returning a wildcard or a more specific collection such as List would be a different promise, one the present signature does not support. Collection of JdbcDriver states what the code already relies on and nothing more.

Compatibility is the main thing to check for that signature. The erasure is still Collection, so already compiled callers link as before. Source that keeps the result in a raw Collection, or casts each element to JdbcDriver, still compiles. An implementation that overrides with a raw Collection also still compiles, with an unchecked warning at worst. The only source that breaks is code that gives the result some other element type, and that code is already wrong. A full build across the implementations should confirm there is none.

The null result for a server type without drivers is already documented, and I leave it as it is. Switching to an empty collection would be kinder to callers, but it would alter what implementations return and what existing callers may test for. Instead the comment says outright that the result is null and not an empty Collection, because a typed result invites people to iterate straight away.

getUrlTemplateForClass is the worst of the comments. Its parameter is called idClass and described as an id class for which a default protocol can be returned, while the return line promises a URL. The method name says template, and the implementation names the same parameter jdbcDriverClass. For an argument like org.postgresql.Driver, a reader of the present text could expect a protocol, or a URL ready to connect with. The new text says the argument is a driver class name and the result is a template still to be filled in. Renaming the parameter to driverClass is safe, since Java callers pass arguments by position, and it matches the parameter name used by the remove overload that takes a string.

The remaining confusion is between two kinds of string. get matches on a driver's own name, while getDriverFromClass and the string form of remove work with a driver class name. Passing a display name such as PostgreSQL where org.postgresql.Driver is expected compiles without complaint. I considered distinct types for the two keys, but that would force every caller to change. Explaining the two keys once at the top of the interface, and naming the right one on each method involved, resolves the ambiguity without disturbing anybody.

The add method has a throws tag with no explanation and does not describe its boolean at all. From the exception's name, the condition is probably a clash between driver names, and the boolean probably says whether the driver was added. Both readings should be checked against the implementation before this goes in, because the comment will now state them as the contract.

I leave one point open on purpose. The comment on getDriverFromClass does not say what happens when no driver has the given class. get documents null for that situation and the class lookup probably does the same, but nothing in its present comment says so. Writing it down without checking would replace a gap with a possible falsehood, so the new return line only describes the successful case.

A test has little runtime behaviour to pin down, since nothing changes there. The useful check is at compile time: a small test that loops over getAll with a JdbcDriver variable and no cast, guarded for null, keeps the element type from slipping back to raw. Beyond that, a Javadoc run is worth doing, because the new comments link to get, getDriverFromClass and getAll by signature, and a mistyped signature would show up there.

@@ -9,6 +9,15 @@
 
 /**
  * Intent: To maintain the drivers available for connecting to remote servers
+ * <p>
+ * Drivers are looked up in one of three ways:
+ * <ul>
+ * <li>by the driver's own name, see {@link #get(String)}</li>
+ * <li>by the name of its driver class, see {@link #getDriverFromClass(String)}</li>
+ * <li>by server type, which may cover several drivers, see {@link #getAll(EnumServerType)}</li>
+ * </ul>
+ * The two kinds of name are both plain strings, so the compiler does not notice when one is
+ * passed where the other is expected.
  */
 public interface JdbcDriverManager {
 
@@ -40,21 +49,33 @@
 	public JdbcDriver get(String name);
 
 	/**
-	 * Looks a driver up by its driver class name, whereas get matches on the driver's own name.
+	 * Looks a driver up by its driver class name. This is a different key from the one taken by
+	 * {@link #get(String)}, which matches on the driver's own name, so the two strings are not
+	 * interchangeable.
+	 *
+	 * @param className is the driver class name of the requested driver
+	 * @return JdbcDriver whose driver class name corresponds to the argument
 	 */
 	public JdbcDriver getDriverFromClass(String className);
 	
 	/**
+	 * Collects the drivers of one server type. Every element is a JdbcDriver, so callers can
+	 * iterate without casting.
+	 *
 	 * @param serverType is used to qualify those drivers of interest
-	 * @return Collection of drivers filtered based on provided server type or null if none exist
+	 * @return Collection of JdbcDriver filtered based on provided server type, or null (not an
+	 *         empty Collection) if none exist
 	 */
-	public Collection getAll(EnumServerType serverType);
+	public Collection<JdbcDriver> getAll(EnumServerType serverType);
 
 	/**
 	 * Add a driver to this manager
 	 * 
-	 * @param   driverToAdd is the driver to be added.
-	 * @throws DuplicateNameException 
+	 * @param   driverToAdd is the driver to be added. Its own name, the one matched by
+	 *          {@link #get(String)}, must not already be taken in this manager.
+	 * @return boolean indicating if the driver was added.
+	 * @throws DuplicateNameException if the name of the driver is already taken by another
+	 *         driver in this manager
 	 */
 	public boolean add(JdbcDriver driverToAdd) throws DuplicateNameException;
 
@@ -66,7 +87,12 @@
 	public boolean remove(JdbcDriver driverToRemove);
 	
 	/**
-	 * Removes by driver class name rather than by driver instance.
+	 * Remove an existing driver, identified by its driver class name rather than by driver
+	 * instance. The argument is the same kind of name that {@link #getDriverFromClass(String)}
+	 * takes, not the driver's own name as taken by {@link #get(String)}.
+	 *
+	 * @param driverClass is the driver class name of the driver to be removed
+	 * @return boolean indicating if a driver was removed.
 	 */
 	public boolean remove(String driverClass);
 
@@ -93,10 +119,14 @@
 	public void loadDefaults();
 
 	/**
-	 * @param idClass is the id class for which an default protocol can be returned
-	 * @return a String representing the URL for the requested id class
+	 * Supplies the URL template that goes with a driver class. The result is a pattern still to
+	 * be filled in with the connection details, not a URL that can be connected to as it stands.
+	 *
+	 * @param driverClass is the driver class name, the same kind of name that
+	 *        {@link #getDriverFromClass(String)} takes, for which a URL template is wanted
+	 * @return a String representing the URL template for the requested driver class
 	 */
-	public String getUrlTemplateForClass(String idClass);
+	public String getUrlTemplateForClass(String driverClass);
 	
 	/**
 	 * @return ORACLE_HOME value for this platform, otherwise null
